Saving form 6 does not treat each attempt as a unit. The loader keeps its last response between loads. If it is loaded again and that attempt finds no network or fails, it hands back the earlier result, and the screen can report a save that never happened.

It also reads the activity's form mode several times during one save. If the mode changes while the worker thread runs, the request can go to one endpoint with a map built for the other.

Every save should use one consistent view of the form state and return only its own outcome.

The loader does its work in callToAPI on the worker thread. If the network is up, it builds a Retrofit adapter and chooses between setSaveEditForm6 and setSaveForm6 by testing whether the MainActivity's formMode equals 1. It passes the result of getParams() to whichever call it picks. If the network is down, it posts a toast runnable to the UI thread. In either case it finally returns the field response.

The first weakness is that response is an instance field set to null only when the loader is constructed. The comment on it says it stays null when the network is missing or the call throws. That holds only for the first load. An AsyncTaskLoader instance can be loaded more than once, for example when forceLoad is called again on the same loader. Suppose the first load succeeds and stores a ReffReturn R. A second load then finds no network, so it skips the try and returns the field, which still holds R. The caller receives a success object for a save that never reached the server. The same thing happens when the second attempt throws: the catch only prints, and the stale R is delivered. Nothing in the method ever resets the field, so I cannot fix this with a comment change.

The second weakness is how formMode is read. In the present lines, callToAPI reads ((MainActivity) this.context).formMode once to choose the endpoint. getParams then reads it again to decide whether to add RefNo, and a third time to decide whether to add the four image entries. These reads run on the worker thread, while the activity owns the field and can change it on the UI thread. Suppose formMode is 1 when the endpoint is chosen and 0 by the time getParams runs. The edit endpoint then gets a map with no RefNo plus Image1, LatterOfSanctionOfLeaveWithoutPayImage, extLETTER and ext1. That is 25 entries built for a new form and sent to the edit call. The reverse case sends RefNo and no images to the new-form endpoint. Either way the server gets a request that matches neither form.

Both problems have the same root: a single save is not treated as one self-contained attempt. So I want one change with one goal. Each call to callToAPI starts from a clean result. It reads the mode and the reference number once. It uses those values for both the endpoint choice and the map, and it returns exactly what this attempt produced.

For the result, I make response a local variable declared at the top of callToAPI and set to null there, and I drop the field along with its comment. A local is the natural fit: the value belongs to one call and is never needed after it returns. I considered keeping the field and resetting it to null at the start of callToAPI. That would fix the staleness, but it still leaves a field written on a worker thread that nothing else reads. The local also makes the catch comment easy to get right. I reword that comment to say the caller gets the null that response started with, rather than "response unchanged", which implied carrying over an earlier value.

For the mode, I cast the context to MainActivity once inside the try. I compute a boolean editMode from formMode == 1, read rId once, and build the map from those values before choosing the endpoint. The if then tests editMode, and both Retrofit calls receive the same params object. The cast stays inside the try, so a context that is not a MainActivity still ends in the printed ClassCastException and a null result, as the existing comment describes. The no-network branch is untouched and still casts to BaseActivity and posts the runnable.

getParams needs the snapshot values, so I add a private overload that takes editMode and refNo. The RefNo check and the image check both use that boolean instead of re-reading the activity. The public no-argument getParams keeps its name and its raw HashMap return type, because other code may call it. It now casts once, reads formMode and rId, and delegates to the overload, so a direct caller gets the same map as before. I type refNo as Object because the map is HashMap<String, Object> and rId is only ever put into it. Whatever type rId has on the activity, it boxes or passes through unchanged, so the value placed under "RefNo" is the same as today.

One small difference is that rId is now read even when formMode is not 1, where before it was read only in edit mode. Reading a field has no side effect, and in that case the value is simply unused, so nothing observable changes. The entry counts in the javadoc still hold: 21 fixed entries, 22 with RefNo in edit mode, and 25 with the four image entries otherwise. I restate them on the overload in terms of editMode. On the public method I note that the activity is read only once.

I considered capturing formMode and rId in the constructor instead. That would freeze the values at the moment the loader is created, probably on the UI thread when the save is requested. But the constructor is outside any try. A context that is not a MainActivity would then throw on the UI thread at construction time, where today it is caught and turned into a null result. Reading once at the start of the background call keeps that error behaviour. It also removes the inconsistency, which is the actual defect.

I am deliberately leaving the extension keys alone. extLETTER takes getExt1 and ext1 takes getExt2, which looks crossed. But those keys and their values form what the server receives, and the server may depend on them. I cannot tell from this class which pairing it expects, and that question is unrelated to keeping one save self-contained. The FORMTYPE constant, the key names, the endpoint choice for mode 1 and the toast path also stay as they are.

The class header says the endpoint and map depend on formMode and rId and that the activity must hold them before the load. That is still true. I add that both are read once per load and that each load returns only its own result, so the header describes the new guarantees.

Two examples show the difference. First, a loader that completes with ReffReturn R and is then loaded again with the network off: today the second delivery is R, and after the change it is null. Second, an activity whose formMode flips from 1 to 0 between the endpoint choice and map building: today setSaveEditForm6 gets a 25-entry map with images and no RefNo. After the change the single read gives editMode true, and setSaveEditForm6 gets the 22-entry map with RefNo set to rId.

A test should run the same loader instance twice and check that the second, failing run returns null rather than the first run's object. That can be done with a context whose network check fails, or with an adapter call that throws. Another test should call getParams with formMode 1 and with formMode 0. It should check that the maps contain RefNo and the image keys in the 22 and 25 entry shapes, and that FORMTYPE is still "6". A third test should change formMode from another thread during a load and confirm that the map's shape always matches the endpoint that was called.

@@ -3,7 +3,8 @@
  * calls callToAPI, which checks the network, builds a Retrofit adapter with a Gson converter for
  * ReffReturn, and posts the map from getParams to the edit or new-form endpoint. The endpoint and
  * the map contents depend on formMode and rId on the MainActivity passed as context, so that
- * activity must be the context and must hold those values before the load.
+ * activity must be the context and must hold those values before the load. Both are read once per
+ * load, and each load returns only its own result.
  */
 package com.example.waheguru.staffbenifitfund.data_loader;
 
@@ -41,11 +42,6 @@
         }
     };
     private SaveDataClass data;
-    /**
-     * Stays null when the network is missing or the call throws, and that null is what the loader
-     * delivers.
-     */
-    private ReffReturn response = null;
 
 
     public SaveForm6APIDataLoader(Context context, SaveDataClass data) {
@@ -63,6 +59,9 @@
      * Called on the worker thread, and the Retrofit call blocks there until it returns or throws.
      */
     private ReffReturn callToAPI() {
+        // Local to this call, so a load that finds no network or fails returns null instead of
+        // the result of an earlier load on the same loader.
+        ReffReturn response = null;
 
         //Rest Adapter
         if (Utility.isNetworkAvailable(context)) {
@@ -71,14 +70,19 @@
             try {
                 // Form mode 1 routes to the edit endpoint, otherwise a new form is saved.
                 // The context must be a MainActivity, or the cast throws a ClassCastException.
-                if (((MainActivity) this.context).formMode == 1) {
-                    response = restAdapter.create(IDdaAPI.class).setSaveEditForm6(getParams());
+                // formMode and rId are read once here, so the endpoint and the map always agree
+                // even if the activity changes them while the call is running.
+                MainActivity activity = (MainActivity) this.context;
+                boolean editMode = activity.formMode == 1;
+                HashMap params = getParams(editMode, activity.rId);
+                if (editMode) {
+                    response = restAdapter.create(IDdaAPI.class).setSaveEditForm6(params);
                 }else {
-                    response = restAdapter.create(IDdaAPI.class).setSaveForm6(getParams());
+                    response = restAdapter.create(IDdaAPI.class).setSaveForm6(params);
                 }
             } catch (Exception e) {
-                // Exceptions, including a failed cast, are only printed, so the caller sees
-                // response unchanged.
+                // Exceptions, including a failed cast, are only printed, so the caller gets the
+                // null that response started with.
                 System.out.print(e);
             }
         } else {
@@ -94,12 +98,21 @@
 
     /**
      * There are 21 fixed entries. formMode 1 adds RefNo for 22 entries. Any other mode adds four
-     * image entries instead, for 25.
+     * image entries instead, for 25. formMode and rId are read from the activity once.
      */
     public HashMap getParams() {
+        MainActivity activity = (MainActivity) this.context;
+        return getParams(activity.formMode == 1, activity.rId);
+    }
+
+    /**
+     * Builds the map for one save. editMode true adds RefNo from refNo for 22 entries, false adds
+     * the four image entries instead, for 25.
+     */
+    private HashMap getParams(boolean editMode, Object refNo) {
         HashMap<String, Object> hashMap = new HashMap();
-        if (((MainActivity) this.context).formMode == 1) {
-            hashMap.put("RefNo", ((MainActivity) this.context).rId);
+        if (editMode) {
+            hashMap.put("RefNo", refNo);
         }
 
         hashMap.put("UIDNO", data.getUIDNO());
@@ -129,7 +142,7 @@
         hashMap.put("FORM_ATTESTED_Y_N", data.getFORM_ATTESTED_Y_N());
 
 
-        if (((MainActivity) this.context).formMode != 1) {
+        if (!editMode) {
             hashMap.put("Image1", data.getImage1());
             // The second image goes under LatterOfSanctionOfLeaveWithoutPayImage.
             hashMap.put("LatterOfSanctionOfLeaveWithoutPayImage", data.getImage2());
